The reward dialog spells out how a slot is filled three times, once each for the first, second and third slot, and the copies differ only in view ids and list position. Any change to how a slot shows its icon, count or animation has to be repeated three times, and a missed copy would go unnoticed. Which tools a reward grants is also worked out inside the dialog code, not by the reward. Please have each of these rules stated in one place. What players see must stay exactly the same, and existing callers must keep working unchanged.

The middle of showDiyReward is mostly repetition. For each of three slots it looks up a rotating background, an icon, a count text and a container, checks each for null, and then rotates, sets an image, sets a text or starts an animator set. The three runs are the same twelve or so statements with One, Two and Three swapped in the names and 0, 1 and 2 swapped in the rewardList index.

That repetition is a maintenance risk more than a present fault. As far as I can read them, the three copies agree today. But if somebody wants the count drawn as "x2", or the animator started only under some condition, the same change has to land in three places. A copy that is overlooked still compiles and only shows up as a dialog whose slots behave differently from each other.

The second awkward spot is the tool list. showDiyReward opens an ArrayList and asks wandPair, bombPair and bucketPair in turn whether first is non-zero. That is a question about the reward, and it uses nothing from the dialog, the activity or the views. It belongs beside the pairs in DiyReward, so the dialog can ask for the list and concentrate on displaying it.

So I want two moves. DiyReward gets a private getRewardList that returns the granted tools in display order, and a private nested enum, RewardSlot, holds the four view ids of each slot and a single bind method that does the filling. showDiyReward then calls bind on ONE, TWO and THREE. The slot that differs is described as data, and the steps that are common exist once.

A plain static helper taking a view, four ids, an index and the list would also remove the copies. I decide against it because the call sites would each carry a row of bare int ids, and two swapped ids would compile without complaint. With an enum the ids sit in one small table, one row per slot, where a wrong entry stands out. An enum is also already how this file describes its rewards.

A loop over RewardSlot.values() is tempting too. The trouble is what follows the slots: the comment there says the dismiss listener receives all three rotating backgrounds, any of which may be null. A loop would have to collect them into an array and then take them apart again by index. Three named locals, each assigned from a bind call, keep that hand-over readable, so bind returns the background it found, or null.

The null handling needs care. Today every view is looked up in customView and used only when found, and rewardList.get(1) and rewardList.get(2) are evaluated only inside the check for the matching view. I keep that exactly: bind reads rewardList.get(ordinal()) inside the null checks for the icon and the count, never before them. If I fetched the tool at the top of bind, a reward with one tool would throw IndexOutOfBoundsException on slot TWO, even with no second icon view to fill.

I also consider skipping a slot outright when its ordinal is not below the list size. That reads well, but it is not quite the same behaviour: today a background or container that exists without a matching tool would still rotate or animate. The layouts probably contain no such leftover views, but that would have to be checked, and there is no need to rely on it. Looking up all twelve views as before costs nothing new.

Using ordinal() ties the order of the constants to the order of the tools, which is exactly the meaning of a slot here: first slot, first listed tool. I prefer it to a separate index field that could disagree with the declaration order. The class comment on RewardSlot states that the order matters, so that nobody sorts the constants later without noticing.

Take DiyReward_6, which the existing comment describes as wand 1, bomb 2, bucket 2. Under the present lines the list is those three pairs in that order, so slot one shows the wand icon with "1", slot two the bomb icon with "2", and slot three the bucket icon with "2". Under the new lines getRewardList returns the same three pairs, and ONE, TWO and THREE read positions 0, 1 and 2, giving the same icons and the same texts.

DiyReward_4 is the more telling case, because it has a gap. Its wand count is 0, so the list holds bomb 1 and bucket 3 and has size 2, which leads to the two-tool layout. Now and afterwards slot one gets "1" with the bomb icon and slot two gets "3" with the bucket icon. For THREE, the lookups in a two-tool layout presumably return null, so bind touches neither the list nor an animator and returns null, just as taskBgCircleThree is null today.

The order of side effects stays the same as well. Within a slot the sequence is rotate, icon, count, animator, and the slots run first to third. The list is still built after layout is set to -1 and before its size is compared. An empty list still leaves layout at -1, because getRewardList returns an empty list rather than null, and no slot is bound in that case.

For callers nothing moves. NewColorActivity picks constants from DiyReward_1 to DiyReward_6 and DiyRewardCallback passes its reward to showDiyReward; the constants, the pair fields and that signature are all left alone. Both getRewardList and RewardSlot are private, which the enclosing class can still reach, so no new surface appears. The list type becomes List at the point of use, which needs one import, and the header comment has to say who lists the tools and who fills the slots.

A check of this should go through the dialog, since the new members are private. I would show DiyReward_6 and pin all three icons and the texts "1", "2", "2" in slot order, then show DiyReward_4 and pin "1" and "3" with no third slot and no exception. A one-tool reward such as DiyReward_1 is worth adding, because it is the case where an eager list read in bind would fail. Together these three cover every layout size and the wand, bomb, bucket order.

@@ -1,10 +1,10 @@
 /*
  * Shows a reward dialog for a DiyReward and sets up its tool icons, animations, auto-close timer
  * and close button. Each enum constant holds a count and a drawable for bombs, wands and buckets.
- * showDiyReward collects the non-zero tools in a fixed order, chooses a one-, two- or three-slot
- * layout by how many there are, and inflates it into the dialog content. It then fills each slot
- * with an icon and a count and starts its animations. A 3000 ms timer and the close button are
- * both wired to the dialog.
+ * Each reward also lists its non-zero tools in a fixed display order. showDiyReward takes that
+ * list, chooses a one-, two- or three-slot layout by its size, and inflates it into the dialog
+ * content. RewardSlot then fills each slot with an icon and a count and starts its animations.
+ * A 3000 ms timer and the close button are both wired to the dialog.
  */
 package app.util3;
 
@@ -37,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class DiyRewardDialogUtil {
@@ -76,6 +77,72 @@
             this.bucketPair = new Pair<>(bucketNumber, Integer.valueOf(
                     R.drawable.achieve_reward_bucket_new));
             this.radiusCount = radiusCount;
+        }
+
+        /**
+         * Returns the tools this reward grants in display order: wand, bomb, bucket. Tools with a
+         * count of 0 are left out, so the list may be empty.
+         */
+        private List<Pair<Integer, Integer>> getRewardList() {
+            ArrayList<Pair<Integer, Integer>> rewardList = new ArrayList<>();
+            if (wandPair.first != 0) {
+                rewardList.add(wandPair);
+            }
+            if (bombPair.first != 0) {
+                rewardList.add(bombPair);
+            }
+            if (bucketPair.first != 0) {
+                rewardList.add(bucketPair);
+            }
+            return rewardList;
+        }
+    }
+
+    /**
+     * The view ids of each slot in the reward layouts. The order of the constants matters: a slot
+     * shows the tool at its own position in the reward list.
+     */
+    private enum RewardSlot {
+        ONE(R.id.task_bg_circle_one, R.id.task_tool_one, R.id.task_tool_count_one, R.id.task_reward_one),
+        TWO(R.id.task_bg_circle_two, R.id.task_tool_two, R.id.task_tool_count_two, R.id.task_reward_two),
+        THREE(R.id.task_bg_circle_three, R.id.task_tool_three, R.id.task_tool_count_three, R.id.task_reward_three);
+
+        private final int circleId;
+        private final int iconId;
+        private final int countId;
+        private final int containerId;
+
+        private RewardSlot(int circleId, int iconId, int countId, int containerId) {
+            this.circleId = circleId;
+            this.iconId = iconId;
+            this.countId = countId;
+            this.containerId = containerId;
+        }
+
+        /**
+         * Fills the slot and starts its animations, skipping views that are not found. The list is
+         * read only when a view needs it, so it may be shorter than the number of slots. Returns
+         * the rotating background, or null if the slot has none.
+         */
+        private TaskRotateImageView bind(View customView, List<Pair<Integer, Integer>> rewardList) {
+            TaskRotateImageView taskBgCircle = customView.findViewById(circleId);
+            if (taskBgCircle != null) {
+                taskBgCircle.startRotate();
+            }
+            ImageView rewardImg = customView.findViewById(iconId);
+            if (rewardImg != null) {
+                rewardImg.setImageResource(rewardList.get(ordinal()).second);
+            }
+            TextView rewardText = customView.findViewById(countId);
+            if (rewardText != null) {
+                rewardText.setText(String.valueOf(rewardList.get(ordinal()).first));
+            }
+            View rewardLayout = customView.findViewById(containerId);
+            if (rewardLayout != null) {
+                // Each slot container gets its own animator set, started immediately.
+                OneRewardSubTask.getAnimatorSet(rewardLayout).start();
+            }
+            return taskBgCircle;
         }
     }
 
@@ -102,18 +169,9 @@
             // -1 marks that no layout was chosen; an empty list leaves the content empty and sets
             // no dismiss listener.
             int layout = -1;
-            ArrayList<Pair<Integer, Integer>> rewardList = new ArrayList<>();
             // Tools are listed in the order wand, bomb, bucket, which is not the constructor
             // order; DiyReward_6 yields wand 1, bomb 2, bucket 2 in three slots.
-            if (diyReward.wandPair.first != 0) {
-                rewardList.add(diyReward.wandPair);
-            }
-            if (diyReward.bombPair.first != 0) {
-                rewardList.add(diyReward.bombPair);
-            }
-            if (diyReward.bucketPair.first != 0) {
-                rewardList.add(diyReward.bucketPair);
-            }
+            List<Pair<Integer, Integer>> rewardList = diyReward.getRewardList();
             // The list size picks the layout; for example, DiyReward_4 lists bomb 1 and bucket 3,
             // so it gets the two-tool layout.
             if (rewardList.size() == 1) {
@@ -127,62 +185,13 @@
                 // The chosen layout is attached directly into contentLayout, so the slot views
                 // become findable through customView.
                 LayoutInflater.from(PremiumUtils.context).inflate(layout, contentLayout, true);
-                // Every slot view is looked up across the whole dialog and used only when found,
-                // so slots missing from the inflated layout are skipped.
-                TaskRotateImageView taskBgCircleOne = customView.findViewById(R.id.task_bg_circle_one);
-                if (taskBgCircleOne != null) {
-                    taskBgCircleOne.startRotate();
-                }
-                ImageView rewardOneImg = customView.findViewById(R.id.task_tool_one);
-                if (rewardOneImg != null) {
-                    rewardOneImg.setImageResource(rewardList.get(0).second);
-                }
-                TextView rewardOneText = customView.findViewById(R.id.task_tool_count_one);
-                if (rewardOneText != null) {
-                    rewardOneText.setText(String.valueOf(rewardList.get(0).first));
-                }
-                View rewardOneLayout = customView.findViewById(R.id.task_reward_one);
-                if (rewardOneLayout != null) {
-                    // Each slot container gets its own animator set from OneRewardSubTask, started
-                    // immediately.
-                    OneRewardSubTask.getAnimatorSet(rewardOneLayout).start();
-                }
-
-                TaskRotateImageView taskBgCircleTwo = customView.findViewById(R.id.task_bg_circle_two);
-                if (taskBgCircleTwo != null) {
-                    taskBgCircleTwo.startRotate();
-                }
-                // rewardList.get(1) runs only when the second icon view is found.
-                ImageView rewardTwoImg = customView.findViewById(R.id.task_tool_two);
-                if (rewardTwoImg != null) {
-                    rewardTwoImg.setImageResource(rewardList.get(1).second);
-                }
-                TextView rewardTwoText = customView.findViewById(R.id.task_tool_count_two);
-                if (rewardTwoText != null) {
-                    rewardTwoText.setText(String.valueOf(rewardList.get(1).first));
-                }
-                View rewardTwoLayout = customView.findViewById(R.id.task_reward_two);
-                if (rewardTwoLayout != null) {
-                    OneRewardSubTask.getAnimatorSet(rewardTwoLayout).start();
-                }
-
-                TaskRotateImageView taskBgCircleThree = customView.findViewById(R.id.task_bg_circle_three);
-                if (taskBgCircleThree != null) {
-                    taskBgCircleThree.startRotate();
-                }
-                // rewardList.get(2) is likewise reached only when the third icon view exists.
-                ImageView rewardThreeImg = customView.findViewById(R.id.task_tool_three);
-                if (rewardThreeImg != null) {
-                    rewardThreeImg.setImageResource(rewardList.get(2).second);
-                }
-                TextView rewardThreeText = customView.findViewById(R.id.task_tool_count_three);
-                if (rewardThreeText != null) {
-                    rewardThreeText.setText(String.valueOf(rewardList.get(2).first));
-                }
-                View rewardThreeLayout = customView.findViewById(R.id.task_reward_three);
-                if (rewardThreeLayout != null) {
-                    OneRewardSubTask.getAnimatorSet(rewardThreeLayout).start();
-                }
+                // Every slot is looked up across the whole dialog, whatever the layout; slots
+                // missing from the inflated layout are skipped and give a null background.
+                TaskRotateImageView taskBgCircleOne = RewardSlot.ONE.bind(customView, rewardList);
+
+                TaskRotateImageView taskBgCircleTwo = RewardSlot.TWO.bind(customView, rewardList);
+
+                TaskRotateImageView taskBgCircleThree = RewardSlot.THREE.bind(customView, rewardList);
 
                 // The listener receives all three rotating backgrounds, any of which may be null,
                 // together with the activity.
